The KYC banner on the home screen carries leftovers from one state into the next. Once it has shown a rejected or pending re-KYC, switching to "under review" changes the picture and texts, but a tap still tracks a re-KYC start and opens the flow again. In the other direction, a rejected or pending result that follows "under review" shows no navigate prompt. An under-review banner should never react to taps, whichever banner it replaces, including the full-KYC one. A rejected or pending banner should always show its prompt and stay tappable.

The banner is a single set of views, rlKyc with imgKyc, tvTitle, tvTitleMsg and tvNavigate, that several pieces of code repaint in place. The rekycCheckObserver branches for 101, 102 and 103 do so, and so does onResume when StaticParameter.isRkycUnder is set. Each of them sets the properties it cares about and says nothing about the others. That is only safe if every banner starts from a fresh layout, and these views live longer than one state.

The first leftover is the click action. The 102 and 103 branches install a listener on rlKyc that tracks reKYCIniti and then calls nav?.navREKS(). Neither the 101 branch nor the isRkycUnder block touches that listener. The under-review banner therefore inherits whatever action was there before, although it hides tvNavigate and so offers the customer nothing to do.

The second leftover is the visibility of tvNavigate. The 101 branch and the isRkycUnder block both set it to View.GONE. The 102 and 103 branches assign its text but never its visibility. If either of them runs after an under-review state, the text is set on a view that stays hidden.

Here is the first case with values. Code 103 arrives, so the banner shows ic_kyc_pending with the rekyc_complete prompt and gets its listener. The customer taps it, goes through the flow and comes back to the home screen with isRkycUnder now true. Under the present lines onResume swaps in ic_kyc_under_review and the kyc_undereview texts and hides tvNavigate, but a tap still tracks reKYCIniti and calls navREKS() again. Under the new lines the same resume also drops the listener, so the tap does nothing.

The second case runs the other way. Suppose isRkycUnder is already true on a resume that happens before the status result is delivered, and then code 102 arrives. Today the picture becomes ic_rekyc_reject and the title becomes rekyc_rejected, while tvNavigate holds the rekyc_reject text with visibility GONE. The banner is clickable, but nothing on it says so. With the new lines tvNavigate is set to View.VISIBLE together with its text, so the prompt appears.

The first sequence matters more, because it is the ordinary path of a customer who has just submitted the re-KYC. That customer sees a message that the request is being reviewed and can still start a second one with a tap. The tracked events suffer too, since each such tap counts as another re-KYC start.

The smallest repair would be one or two extra statements in each of the four blocks. I prefer not to do that, because the fault comes from these blocks being separate copies that each have to remember every property. The under-review copy in the 101 branch and the one in onResume are identical, and the 102 and 103 branches differ only in one drawable and three strings. I give each of the two kinds of banner one function that sets its complete state, and all four places call it.

showKycUnderReview takes no parameters, because both of its callers want the same picture and texts. showRekycAction takes the image, title, message and navigate resources and installs the click listener itself. The listener body moves over as it stands: the customer id attribute with its empty-string fallback, the event name built from moegHeader and reKYCIniti, and then the navigation. Rejected and pending banners keep the texts and the click behaviour they have now.

Clearing the listener needs a little care on Android. View.setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. A banner with only a null listener would still consume touches and could show pressed feedback. So showKycUnderReview also sets isClickable to false. When showRekycAction runs later, its call to setOnClickListener makes the view clickable again, so it needs no matching statement.

Another option is to leave the listener in place and have it check the current state when it is tapped. That would need a field recording which banner is showing, kept in step with the views by every block, which is the same kind of bookkeeping that fails now. Dropping the listener keeps the views themselves as the only state, and there is nothing else to synchronise.

The full-KYC banner is affected as well. Its click only tracks vKYCInit, and the status check is skipped on that path, so the observer does not repaint it. onResume still can, when isRkycUnder is true, and after that the banner reads as under review. I think its click should go too, because a banner that says the documents are being reviewed should not record a new start. The comment on that path describes the click without this limit, so I extend it.

Some things stay as they are on purpose. Each branch still posts 0 to rekycCheckObserver before it paints, so a handled code is not replayed, and 0 matches none of the three codes. The isRkycDialog check still runs before the isRkycUnder check, so when both flags are true the banner ends up visible and under review. The onResume call still sits inside the try, so an exception there is swallowed as before. A 102 or 103 that arrives after an under-review resume still wins, because I treat the status result as the more reliable source.

A test should pin the transitions rather than the single states, since each state looks right on a fresh layout. The first posts 103, then resumes with isRkycUnder true, and checks that tvNavigate is GONE, that rlKyc is not clickable, and that a click reaches neither the tracking nor the navigation. A variant posts 101 after 103 and expects the same. The reverse test starts under review, posts 102, and checks that tvNavigate is VISIBLE with the rekyc_reject text and that a click navigates once.

One more case is worth a check: 102, then under review, then 103. It passes through both functions in both directions and shows that a cleared banner gets its action back. For the full-KYC path, a resume with isRkycUnder false should leave the vKYCInit click working, and a resume with it true should end with a banner that ignores taps. Apart from the banner's taps and its prompt, I expect no visible difference on the home screen.

@@ -160,69 +160,32 @@
                     }
                 }
         }
-        // 101 shows the under-review banner with no navigate text. 102 (rejected) and 103
-        // (pending) show their own texts and make the banner clickable. Other codes leave the
-        // banner as it is.
+        // 101 shows the under-review banner, which has no navigate text and ignores clicks. 102
+        // (rejected) and 103 (pending) show their own texts and make the banner clickable. Other
+        // codes leave the banner as it is.
         viewModel.rekycCheckObserver.observe(this) {
             if (it != null)
                 if (it == 101) {
                     viewModel.rekycCheckObserver.postValue(0)
-                    binding.rlKyc.visibility = View.VISIBLE
-                    binding.imgKyc.setImageResource(R.drawable.ic_kyc_under_review)
-                    binding.tvTitleMsg.text = getText(R.string.kyc_undereview_msg)
-                    binding.tvTitle.text = getText(R.string.kyc_undereview)
-                    binding.tvNavigate.visibility = View.GONE
+                    showKycUnderReview()
                 } else if (it == 102) {
                     viewModel.rekycCheckObserver.postValue(0)
-                    binding.rlKyc.visibility = View.VISIBLE
-                    binding.imgKyc.setImageResource(R.drawable.ic_rekyc_reject)
-                    binding.tvTitleMsg.text = getText(R.string.rekyc_rejected_msg)
-                    binding.tvTitle.text = getText(R.string.rekyc_rejected)
-                    binding.tvNavigate.text = getText(R.string.rekyc_reject)
-                    binding.rlKyc.setOnClickListener(OnClickListener(object : OnClickListener.CusOnClick {
-                        override fun onClick(view: View?) {
-                            // The customer id falls back to an empty string when no login model is
-                            // set.
-                            property.addAttribute(
-                                MoEngageStaticHelper.keyCustomerID,
-                                RunTimePerameter.loginModel?.cif ?: ""
-                            )
-                            MoEngageStaticHelper.trackEvent(
-                                requireContext(),
-                                moegHeader + MoEngageStaticHelper.reKYCIniti,
-                                property
-                            )
-                            // After tracking the event, the click opens the re-KYC flow. nav is
-                            // non-null once initializeComponent has run.
-                            nav?.navREKS()
-                        }
-                    }))
+                    showRekycAction(
+                        R.drawable.ic_rekyc_reject, R.string.rekyc_rejected,
+                        R.string.rekyc_rejected_msg, R.string.rekyc_reject
+                    )
                 } else if (it == 103) {
                     viewModel.rekycCheckObserver.postValue(0)
-                    binding.rlKyc.visibility = View.VISIBLE
-                    binding.imgKyc.setImageResource(R.drawable.ic_kyc_pending)
-                    binding.tvTitleMsg.text = getText(R.string.rekyc_pending_msg)
-                    binding.tvTitle.text = getText(R.string.rekyc_pending)
-                    binding.tvNavigate.text = getText(R.string.rekyc_complete)
-                    binding.rlKyc.setOnClickListener(OnClickListener(object : OnClickListener.CusOnClick {
-                        override fun onClick(view: View?) {
-                            property.addAttribute(
-                                MoEngageStaticHelper.keyCustomerID,
-                                RunTimePerameter.loginModel?.cif ?: ""
-                            )
-                            MoEngageStaticHelper.trackEvent(
-                                requireContext(),
-                                moegHeader + MoEngageStaticHelper.reKYCIniti,
-                                property
-                            )
-                            nav?.navREKS()
-                        }
-                    }))
+                    showRekycAction(
+                        R.drawable.ic_kyc_pending, R.string.rekyc_pending,
+                        R.string.rekyc_pending_msg, R.string.rekyc_complete
+                    )
                 }
         }
         // When full KYC is required, the banner is shown with the current layout texts, and a
         // click only tracks the vKYCInit event. reKycCheck is skipped in this case, so the re-KYC
-        // observer gets no result from this path.
+        // observer gets no result from this path. If onResume finds the re-KYC under review, the
+        // under-review banner replaces this one together with its click.
         if (fullKycRequired != null && fullKycRequired == "true") {
             binding.rlKyc.visibility = View.VISIBLE
             binding.rlKyc.setOnClickListener(OnClickListener(object : OnClickListener.CusOnClick {
@@ -286,6 +249,51 @@
     }
 
     /**
+     * Shows the banner while a submitted KYC is being reviewed. The customer has nothing to do in
+     * this state, so the navigate text is hidden and any earlier click action is dropped.
+     */
+    private fun showKycUnderReview() {
+        binding.rlKyc.visibility = View.VISIBLE
+        binding.imgKyc.setImageResource(R.drawable.ic_kyc_under_review)
+        binding.tvTitleMsg.text = getText(R.string.kyc_undereview_msg)
+        binding.tvTitle.text = getText(R.string.kyc_undereview)
+        binding.tvNavigate.visibility = View.GONE
+        // A null listener alone would leave the view clickable.
+        binding.rlKyc.setOnClickListener(null)
+        binding.rlKyc.isClickable = false
+    }
+
+    /**
+     * Shows the banner for a re-KYC that the customer still has to act on. The navigate text is
+     * made visible here because the under-review state hides it.
+     */
+    private fun showRekycAction(imageRes: Int, titleRes: Int, messageRes: Int, navigateRes: Int) {
+        binding.rlKyc.visibility = View.VISIBLE
+        binding.imgKyc.setImageResource(imageRes)
+        binding.tvTitleMsg.text = getText(messageRes)
+        binding.tvTitle.text = getText(titleRes)
+        binding.tvNavigate.text = getText(navigateRes)
+        binding.tvNavigate.visibility = View.VISIBLE
+        binding.rlKyc.setOnClickListener(OnClickListener(object : OnClickListener.CusOnClick {
+            override fun onClick(view: View?) {
+                // The customer id falls back to an empty string when no login model is set.
+                property.addAttribute(
+                    MoEngageStaticHelper.keyCustomerID,
+                    RunTimePerameter.loginModel?.cif ?: ""
+                )
+                MoEngageStaticHelper.trackEvent(
+                    requireContext(),
+                    moegHeader + MoEngageStaticHelper.reKYCIniti,
+                    property
+                )
+                // After tracking the event, the click opens the re-KYC flow. nav is non-null once
+                // initializeComponent has run.
+                nav?.navREKS()
+            }
+        }))
+    }
+
+    /**
      * Inflates the popup with no parent and reads padding, tip size and tip colour from resources.
      * The same tip dimension is used for both sides of the tip. The tooltip appears above the
      * anchor, uses a 400 ms scale-and-fade, adjusts its position, can be dismissed, and is drawn
@@ -327,11 +335,7 @@
             if (StaticParameter.isRkycDialog)
                 binding.rlKyc.visibility = View.GONE
             if (StaticParameter.isRkycUnder) {
-                binding.rlKyc.visibility = View.VISIBLE
-                binding.imgKyc.setImageResource(R.drawable.ic_kyc_under_review)
-                binding.tvTitleMsg.text = getText(R.string.kyc_undereview_msg)
-                binding.tvTitle.text = getText(R.string.kyc_undereview)
-                binding.tvNavigate.visibility = View.GONE
+                showKycUnderReview()
             }
             viewModel.dismissSkipDialog()
         } catch (_: Exception) {
